When the system recreates the search activity, for example on rotation, creation shows a fresh contact search even though the previous fragments have been restored. Any result that a stacked fragment has already reported is also forgotten. After recreation the activity should keep the screen the user was on and still return the reported result to its caller. A first launch should behave as it does today.

The activity treats every creation as a first launch. For mode 0 it shows a contact search fragment in its single container, and onCreateGranted passes savedInstanceState to its superclass without looking at it again. On recreation the fragment manager brings back its own fragments, so a new search then takes the place of whatever was restored. If a stacked fragment was open, its back stack entry is probably still there beneath the fresh search, and the activity closes only when that count is 0.

The second loss has the same cause. onFragmentResult calls setResult and finishes only with an empty back stack, so a stacked fragment's result can wait on an activity that stays open. The platform holds that result in the activity instance and does not carry it into the saved state. A recreated instance therefore starts again from RESULT_CANCELED with no intent.

For the screen, I ask the fragment manager whether the container already holds a fragment, and I stop before the mode is read if it does. Testing savedInstanceState for null looks simpler but is weaker. A saved state can exist without any fragment in it, for instance if the first search was committed with state loss or if permission was not yet granted when the state was saved. A null test would leave the container empty in those cases, while looking at the container still shows the search. For the result, I keep the code and intent in one bundle field, write it in onSaveInstanceState, and call setResult with it on the way back in. The restore has to come before the early return, because the case that needs it most is the one where fragments were restored. A null field is harmless: it is saved as null, read back as null, and setResult is then not called.

Take a stacked fragment that reports RESULT_OK, which is -1, with some data while the back stack count is 1. Today the result is set and the activity stays open. After a rotation the new instance holds 0 and a null intent, so leaving with back gives the caller a cancellation. With the change, -1 and the same intent are set again, and the restored fragment stays on screen. On a first launch savedInstanceState is null and the container is empty, so the code goes on to read the mode as before. EventEditorActivity starts this activity with a search action, and that path is unaffected.

Tests should recreate the activity with only the root search showing and again with a stacked fragment, checking that the same fragment class and back stack count come back. Another should report a result from a stacked fragment, recreate twice, finish, and expect the original code and extras. Recreating twice matters because the field must be refilled from the saved state, not only passed to setResult. The class comment also needs to say that the search is skipped when a fragment has been restored.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts fragments in a single container. On creation it reads a search mode and, for
- * mode 0, shows a contact search fragment given the launching intent. createFragment puts
+ * mode 0, shows a contact search fragment given the launching intent, unless the container already
+ * holds a restored fragment. createFragment puts
  * fragments named by intents onto the back stack. onFragmentResult passes a fragment's result out
  * and closes the activity once no stacked fragment remains.
  */
@@ -16,6 +17,9 @@
 import com.pelrara.sync.traveler.contacts.ContactSearchFragment;
 
 public class SearchActivity extends TravelerActivity {
+    // Last result reported by a fragment, kept so that a recreated activity can set it again.
+    private Bundle fragmentResult;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.searchLayout;
@@ -24,6 +28,20 @@
     @Override
     protected void onCreateGranted(Bundle savedInstanceState) {
         super.onCreateGranted(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.fragmentResult = savedInstanceState.getBundle("fragmentResult");
+            if(this.fragmentResult != null) {
+                Intent result = this.fragmentResult.getParcelable("intent");
+                this.setResult(this.fragmentResult.getInt("resultCode"), result);
+            }
+        }
+
+        // After a recreation the fragment manager has already restored its fragments. The container
+        // is checked rather than the saved state, which can exist without any fragment in it.
+        if(this.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) != null) {
+            return;
+        }
+
         int noMode = -1;
         // -1 marks a missing mode. A present "app_data" bundle without "searchMode" yields 0 from
         // getInt, which selects contact search.
@@ -64,11 +82,20 @@
         }
 
         this.setResult(resultCode, result);
+        this.fragmentResult = new Bundle();
+        this.fragmentResult.putInt("resultCode", resultCode);
+        this.fragmentResult.putParcelable("intent", result);
         // A result from a stacked fragment only sets the result; the activity closes only when the
         // back stack is empty.
         if(this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("fragmentResult", this.fragmentResult);
     }
 
     @Override
